The message log always lists push records for every device together, so someone interested in one camera has to scan through everything else. Callers should be able to open the screen for a single device by passing its device id as the "did" extra. The list then shows only that device's records. Opening the screen without the extra must keep showing all devices exactly as today.

Today loadRecords walks the cursor from dbHelper.queryAlarms and reads createtime and content from every row, and did only from rows within the first 300. It counts each row in index and keeps at most the first 300, dropping rows whose createtime plus did already mapped to the same content in dedupMap. Nothing looks at which device a row belongs to. The only filtering is the 300 cap and the duplicate check, so the screen is all devices or nothing. The left menu opens it with a plain setClass intent and no extras, and that path has to stay exactly as it is.

I want the choice to come from the caller. So onCreate reads an optional "did" string extra from the starting intent into a new field, filterDid. A null extra and an empty string both mean no filter, so a caller that passes an empty id by accident still gets the full list instead of an empty one. I considered filtering dataList after loading, before adapter.setItems. That would let other devices' rows use up the 300-row budget, and a busy second device could push the chosen one's records off the list entirely. The check therefore goes inside the cursor loop, ahead of index++.

That means did has to be read before the cap test rather than inside the index <= 300 branch. I move that read to the top of the loop body. Rows for other devices hit continue before index is incremented. The cap comment then has to say that only rows of the shown devices count. The dedup key still joins createTime and did, so nothing about duplicate handling changes. The header comment claims the screen lists records for all devices, so I reword it to say all devices by default and one device when the extra names it. The item click handler reads the row from the adapter, so it keeps working on the filtered list without change.

Take cursor rows for did "A", "B", "A" with distinct times. With no extra, index runs 1, 2, 3 and all three rows are listed, the same as now. With "did" set to "A", the "B" row is skipped before counting, index runs 1 and 2, and two rows are listed. Now take 400 rows of "B" followed by 5 rows of "A". Under the present counting the "A" rows would sit past row 300 and never appear. With the filter on "A", the five are rows 1 to 5 of the count and all show.

A test should pin down four things. Without the extra the list size and order match today's for the same table. With the extra, only rows whose did equals it are listed. The 300 cap counts matching rows only. An empty extra behaves like no extra. An id that matches no rows gives an empty list rather than falling back to all devices.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored push-notification records for all devices and opens the alarm screen for a
+ * Lists the stored push-notification records for all devices, or only for the device named by an
+ * optional "did" intent extra, and opens the alarm screen for a
  * tapped row. onCreate creates the adapter before initViews attaches it to the list, then
  * loadRecords reads the alarm table once, drops repeated entries, and hands the list to the
  * adapter.
@@ -35,10 +36,19 @@
 	 */
 	private HashMap<String, String> dedupMap = new HashMap<String, String>();
 	private LoginLogAdapter adapter;
+	/**
+	 * Device id taken from the optional "did" intent extra; null lists every device.
+	 */
+	private String filterDid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_management);
+		filterDid = getIntent().getStringExtra("did");
+		// An empty id is treated like no id, so the full list is shown.
+		if(filterDid != null && filterDid.length() == 0){
+			filterDid = null;
+		}
 		adapter=new LoginLogAdapter(this);
 		initViews();
 		loadRecords();
@@ -55,13 +65,17 @@
 		if (cursor != null) {
 			int index = 0;
             while (cursor.moveToNext()) {
+            	String did = cursor.getString(cursor.getColumnIndex("did"));
+            	// When one device was asked for, rows of other devices are neither counted nor listed.
+            	if(filterDid != null && !filterDid.equals(did)){
+            		continue;
+            	}
             	index ++;
-            	// index counts every row read, skipped duplicates included, so at most the first
-            	// 300 rows are considered for the list.
+            	// index counts every row read for the shown devices, skipped duplicates included, so
+            	// at most the first 300 such rows are considered for the list.
             	if(index <= 300){
             		String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
     				String content = cursor.getString(cursor.getColumnIndex("content"));
-    				String did = cursor.getString(cursor.getColumnIndex("did"));
     				
     				
     				AlarmLogBean record = new AlarmLogBean();
